Removing a bitmap from the cache leaves its slot in place with an empty name, but the name-based methods do not all treat that empty name the same way. `getCacheIndex` refuses null and blank names. `add`, `get(String)` and `getBitmap(String)` still match them, so `add("")` can hand back the index of a removed slot whose bitmap is null, and `get("")` returns the dead item. `add` can also store a real entry under an empty name, which then cannot be told apart from a removed one.

A null or blank name should never be cached or found by name. `add` should return -1 for it, like `getCacheIndex` does.

The cache never shrinks. `remove` keeps an item at its position so that every ID keeps pointing at its own bitmap. It marks the item as gone by setting `name` to "" and `bitmap` to null. The empty name is therefore the only sign that a slot is dead. Every lookup by name has to respect that sign, or a dead slot can be found again.

Only `getCacheIndex` does this today. It returns -1 for a null name and for any name whose trim is "". Its own comment says this is so a removed entry is never matched.

The other name-based methods have no such check. `add` walks the list comparing `cache.get(i).name.equals(name)`. `get(String)` and `getBitmap(String)` do the same. `remove` goes through `get(name)`. An empty name passed to any of them matches the first removed slot.

Here is a concrete case. The cache holds "img_empty" at 0, the default background at 1 and "user_a.png" at 2, and `remove("user_a.png")` has run. Now `add("")` returns 2, `getBitmap(2)` gives null, and `get("")` returns the dead item. At the same moment `getCacheIndex("")` says -1. Two methods give opposite answers about the same name.

The reverse problem exists too. On a cache with no removed slots, `add("")` finds no match and appends a new item named "". It then decodes `Global.getImageID("")` as a resource, which probably yields no bitmap. The result is an entry that looks exactly like a removed slot. `getCacheIndex` will never report it, and a later `remove("")` would clear it as if it were a real entry.

Only one rule keeps the empty-name marker meaningful: a blank name is never a real key. So `add` should turn away null and blank names before it touches the list, and return -1. That matches `getCacheIndex` and the "not found" value already used across the class. I do this check before the lazy creation of the list, so a rejected name leaves the cache state exactly as it was.

A null name is covered by the same check. Today `add(null)` gets through the loop, because `equals(null)` is false, and then fails at `name.startsWith`. Under the new rule it simply returns -1.

For the lookups, I want one place that decides what counts as a match, rather than copying the blank check into four loops. A private `indexOf(String)` does this. It returns -1 for a null cache, a null name or a blank name, and otherwise returns the first index whose name is equal. `getCacheIndex` becomes a direct call to it, and its comment moves onto the helper. `get(String)` and `getBitmap(String)` map -1 to null and otherwise read the item at that index. `add` uses it to find an existing entry.

`remove` needs no change of its own. It already goes through `get(name)`, so `remove("")` now finds nothing and returns early, instead of clearing a slot that is already clear. Its comment about a later `add` decoding the name again stays true.

I considered other ways to mark removal. A separate removed flag on `BitmapCacheItem`, or a sentinel name, would touch the item class, which lives elsewhere. It would also change what `get(int)` returns for a removed slot. Keeping the empty name as the marker and enforcing it on the name side changes less. It also stays in line with the comment that already explains the rule in `getCacheIndex`.

The lookups by index, `get(int)` and `getBitmap(int)`, stay as they are. A removed slot is still reachable by its old ID and still gives back the item with an empty name, or a null bitmap.

Callers should not notice for real names. `BitmapControl` calls `getBitmap(add(resourceName))`. With a real name that is the same index as before. With a blank name it becomes `getBitmap(-1)`, which the bounds check turns into null. Before, it was an index whose bitmap was probably null as well, so the caller ends up with the same null bitmap.

`Widget` substitutes `Global.defaultBackgroundImage` when its own background is null. It therefore passes a real name, as long as that default is not blank. `init` relies on the same default to take index 1 on a fresh cache, so I expect it to be a proper name.

The file header says what `add` and the lookups do, so it gains one sentence. That sentence says blank names are never cached and never found by name.

A test should pin down several cases:
- On a fresh cache, `add("")`, `add("   ")` and `add(null)` all return -1 and create no entry, so a following `add("img_empty")` gets index 0.
- After adding three names and removing the third, `add("")` returns -1 rather than 2, and `get("")`, `getBitmap("")` and `getCacheIndex("")` give null, null and -1.
- `add` of the removed name itself appends a fresh entry at index 3.
- `get(2)` still returns the dead item with an empty name.

@@ -2,7 +2,8 @@
  * Keeps a static, append-only list of decoded bitmaps keyed by name, where each entry's ID equals
  * its list index. add decodes a name once and returns its index, or returns the existing index
  * when the name is already present. Lookups go by index or by name, and they return null, or -1,
- * before the first add.
+ * before the first add. A null or blank name is never cached: add returns -1 for it and no name
+ * lookup finds it, so removed entries, whose names are empty, stay out of reach by name.
  */
 package fentenix.core;
 
@@ -34,10 +35,11 @@
     }
 
     public static int add(String name){
+        // A null or blank name could not be told apart from a removed entry, so it is not cached.
+        if (name==null || name.trim().equals("")) return -1;
         if (cache==null) cache = new ArrayList<>();
-        for (int i=0; i<cache.size(); i++){
-              if (cache.get(i).name.equals(name)) return i;
-        }
+        int existing = indexOf(name);
+        if (existing>=0) return existing;
 
         BitmapCacheItem item = new BitmapCacheItem();
         item.name = name;
@@ -68,18 +70,29 @@
         return cache.get(index);
     }
     public static BitmapCacheItem get(String name){
-        if (cache==null) return null;
-        for (int i=0; i<cache.size(); i++){
-              BitmapCacheItem item = cache.get(i);
-              if (item.name.equals(name)) return  item;
-        }
-        return null;
+        int index = indexOf(name);
+        if (index<0) return null;
+        return cache.get(index);
     }
     public static int getCacheIndex(String name){
+        return indexOf(name);
+    }
+    public static Bitmap getBitmap(int index){
+        if (cache==null) return null;
+        if (index<0 || index>cache.size()-1) return null;
+        return cache.get(index).bitmap;
+    }
+    public static Bitmap getBitmap(String name){
+        int index = indexOf(name);
+        if (index<0) return null;
+        return cache.get(index).bitmap;
+    }
+
+    private static int indexOf(String name){
         if (cache==null) return -1;
         if (name==null) return -1;
         // Null and blank names return -1, so a removed entry, whose name is empty, is never
-        // matched here.
+        // matched by any lookup by name.
         if (name.trim().equals("")) return -1;
 
         for (int i=0; i<cache.size(); i++){
@@ -88,19 +101,5 @@
 
         return -1;
     }
-    public static Bitmap getBitmap(int index){
-        if (cache==null) return null;
-        if (index<0 || index>cache.size()-1) return null;
-        return cache.get(index).bitmap;
-    }
-    public static Bitmap getBitmap(String name){
-        if (cache==null) return null;
-        for (int i=0; i<cache.size(); i++){
-            BitmapCacheItem item = cache.get(i);
-            if (item.name.equals(name)) return  item.bitmap;
-        }
-
-        return null;
-    }
 
 }
